The tests of the box screen only count the balance tiles; they never look at what the tiles say. Blank tiles, or balances left stale after a finished operation, would go unnoticed, although one test claims that such an operation reloads them. Recorded test incomes are also always in pesos, so dollar incomes are never tried. The tests should require an amount in every tile, balances that stay put while more movements load, and balances that move after a finished operation, for an income in pesos and one in dollars. Existing test helpers must keep working for their callers.

The gap is between what the box tests say and what they check. The comment in the operations test states that a finished operation reloads the balances and the movements, but after the result is delivered only the number of movement rows is awaited. The opening test asserts that the balance recycler has 4 items and stops there. Four blank tiles satisfy that, and so do four tiles with yesterday's figures.

Take the present pesos case. An income of 1000000 goes to the server, the deposit result comes back as RESULT_OK, and if the box had 3 movements the test waits for 4 rows. Suppose the screen refetches movements but forgets the balances: the rows go from 3 to 4 and the test passes. What I want is that the same run fails, because the tile texts read before the income and after the reload are identical.

So the first thing I need is a way to read the tiles. I compare texts and not parsed amounts: how the tiles format money is the screen's business, and a parser in the test would have to copy that format. A tile becomes one string made of all the texts beneath it, in child order. A tile holding two plain text views "Saldo" and "250" reads as "Saldo 250 ", and a change to either part changes the string.

The movement rows are read by laying the recycler out at a fixed size and asking for a view holder by position. I do not follow that for the tiles, because a holder exists only for a position that has been laid out, and I do not want the check to depend on how the four tiles are arranged. Asking the adapter to create and bind a holder for each position covers all of them. The price is that this shows what the adapter would display, not what is drawn at that moment. A screen that updates its data but never notifies the recycler would still slip through, and I accept that limit.

The second need is the currency. The income helper writes ARS into the request itself, so no test can record a dollar income through it. I keep the two-argument form and let it pass ARS on to a form that takes the currency. The request for existing calls is then the same as today: addIncome(t, "100") still sends monto 100 and moneda ARS, while asking for USD alters only moneda. The opening helper and the row helper are used by other test classes for the filter and the movement detail, so their signatures stay as they are.

Recording an income, delivering the deposit result, waiting for the rows and waiting for the balances belong together, and both currencies need exactly that sequence. I put it in one place. The snapshot has to be taken before the income is recorded. Otherwise a quick refresh could already include the income, and the test would wait for a change that has already happened.

The wait needs one more condition. A reload may well empty the list for a moment before filling it again, and an empty list also differs from the snapshot. With a snapshot of 4 tiles, a reading of 0 tiles would count as moved balances if I compared for inequality alone. Requiring the same number of tiles as before together with different texts excludes that, so the wait ends only on a full set that says something new.

For dollars I add a test of its own and do not extend the pesos one, so that a failure names the currency. It has to click the deposit icon first, because Robolectric matches a delivered result to an activity that was really started for a result. It also lets the main looper run for a second after opening, as the operations test does, so that work still queued from opening the box is less likely to be mistaken for the effect of the income. That the stub server adds a dollar income to some balance is my expectation, and it still has to be checked when the test is first run.

I do not pin which tile moves. Probably pesos and dollars have separate tiles, but nothing in these tests establishes their order, and an assertion on a position would break on a harmless rearrangement. That some balance moves for each currency is the contract worth holding here. An amount of 1000000 is also large enough that rounding in the display should not hide it.

Two smaller checks complete the picture. On opening, each tile must contain at least one digit, so a tile reading "Saldo " fails while "Saldo 0" passes; a zero balance is legitimate and must not be rejected. The tile's own text serves as the failure message, which shows at once what was displayed.

In the paging test I read the tiles once the 50 handed-over rows are there and again once all rows are loaded, and the two readings must be equal. Balances describe the whole box, so scrolling must not alter them. A screen that recomputed them from the loaded rows would be caught there. The existing checks on the title, the tile count, the total and the row counts all remain, so nothing that is guarded now becomes looser.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,10 +30,15 @@
 
     /** A cash income into box 1 recorded on the server, as the box's income screen sends it. */
     static void addIncome(AppTest t, String amount) {
+        addIncome(t, amount, "ARS");
+    }
+
+    /** The same income in the given currency. */
+    static void addIncome(AppTest t, String amount, String currency) {
         Backend.Req q = new Backend.Req();
         q.path = "caja_ingreso";
         q.p.putAll(Map.of("usuario", "admin", "hash", StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"),
-                "caja_id", "1", "monto", amount, "moneda", "ARS", "tipo", "Aporte", "notas", "test"));
+                "caja_id", "1", "monto", amount, "moneda", currency, "tipo", "Aporte", "notas", "test"));
         t.server.backend().dispatch(q);
     }
 
@@ -49,6 +57,43 @@
         return recycler;
     }
 
+    /** What each balance tile says; bound through the adapter, so that tiles outside the layout are read too. */
+    static List<String> balances(ADCajaActivity a) {
+        RecyclerView recycler = a.findViewById(R.id.recyclerCajaResume);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder tile = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(tile, i);
+            tiles.add(texts(tile.itemView));
+        }
+        return tiles;
+    }
+
+    /** All the texts under a view, in child order. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i))).append(' ');
+        }
+        return all.toString();
+    }
+
+    /** Records an income and finishes the deposit started from the box: the new movement and other balances must show. */
+    private void incomeMovesTheBalances(ADCajaActivity a, String currency) {
+        List<String> before = balances(a);
+        addIncome(this, "1000000", currency);
+        Intent deposit = new Intent(a, ADPaymentDepositActivity.class);
+        shadowOf(a).receiveResult(deposit, Activity.RESULT_OK, new Intent());
+        rows(a, (int) boxMovements());
+        waitFor(() -> {
+            List<String> now = balances(a);
+            return now.size() == before.size() && !now.equals(before);
+        });
+    }
+
     private long boxMovements() {
         return server.backend().collection("movimientos").stream().filter(m -> m.get("caja_id").getAsInt() == 1).count();
     }
@@ -59,6 +104,7 @@
         ADCajaActivity a = open(this, "admin", "admin123", R.id.nav_cash, 0);
         assertEquals("Caja Efectivo", a.getTitle().toString());
         assertEquals(4, ((RecyclerView) a.findViewById(R.id.recyclerCajaResume)).getAdapter().getItemCount());
+        for (String tile : balances(a)) assertTrue(tile, tile.chars().anyMatch(Character::isDigit));
         RecyclerView recycler = rows(a, (int) boxMovements());
         ((ViewGroup) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rippleMovement)).getChildAt(0).performClick();
         assertEquals(ADMovimientoDetalleActivity.class.getName(), nextStartedClass(a));
@@ -73,8 +119,10 @@
         TextView info = a.findViewById(R.id.txtTotalInfo);
         waitFor(() -> info.getText().toString().endsWith(" " + total));
         RecyclerView recycler = rows(a, 50);
+        List<String> before = balances(a);
         recycler.scrollBy(0, 100000);
         rows(a, total);
+        assertEquals(before, balances(a)); // they are the whole box's, not the loaded rows'
     }
 
     /** With box permissions the payment items open the box and start the payment; the six icons start the six operations. */
@@ -92,10 +140,17 @@
         }
 
         // A finished operation (102) reloads the balances and the movements from the server.
-        addIncome(this, "1000000");
-        Intent income = new Intent(a, ADPaymentDepositActivity.class);
-        shadowOf(a).receiveResult(income, Activity.RESULT_OK, new Intent());
-        rows(a, (int) boxMovements());
+        incomeMovesTheBalances(a, "ARS");
+    }
+
+    /** An income in dollars reaches the balances as one in pesos does. */
+    @Test
+    public void dollarIncomesMoveTheBalances() {
+        ADCajaActivity a = open(this, "admin", "admin123", R.id.nav_cash, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        a.findViewById(R.id.iconDeposit).performClick();
+        assertEquals(ADPaymentDepositActivity.class.getName(), nextStartedClass(a));
+        incomeMovesTheBalances(a, "USD");
     }
 
     /** Without box permissions the drawer's cash payment goes straight to the payment screen. */
